Clubs are loaded one row at a time, and for every club the specification cache walks its whole list of specifications to pick out the ones for that club. With many clubs and many specifications, loading clubs costs clubs × specifications comparisons, and the work grows with every club added. Specification lookups by club should instead go straight to that club's specifications. The results must not change: the same specifications, in the same cached order, returned as a fresh list. This must also hold after a web update moves a specification to another club and after one is removed.

Today the cache keeps two structures: the flat `specifications` list and `specificationsById`, an id index used by `getSpecification` and by the update path. `getSpecificationsForClub` has no index of its own. Every call builds a new list by looping over all of `specifications` and comparing `clubId`. Clubs are loaded through a cursor and this method is called once per club row, so loading a set of clubs repeats the full scan for each one. The id lookup already shows how the cache is meant to work: the data is loaded once in `ensureLoaded` and then read from memory. The per-club read is the only path that still pays for the whole list every time.

I want a third structure, a map from club id to that club's specifications, kept in the same relative order as the flat list. `getSpecificationsForClub` then becomes one map lookup, and it returns a copy of the bucket. It already returns a newly allocated list today, and a copy means a caller that adds to or clears its result cannot damage the index. If the club has no bucket, the method returns an empty new list, which matches what the filter gives today when nothing matches.

I considered other ways to speed this up. One is sorting the flat list by club so that the matching specifications form one block. That changes the order `specifications` is kept in, and the comment in `getSpecificationsForClub` promises the cached order with no sort applied. Another is building the map lazily on the first club lookup. That still leaves the question of keeping it current during updates, and it adds a second loading path next to `ensureLoaded`. So I build the map in `ensureLoaded`, in the same loop and in the same list order as the id index, and I add the map's null check to the load condition so that all three structures are always loaded together.

Keeping the buckets in cached order needs care in three places. For a new specification, `updateSpecifications` appends it to `specifications`, so appending it to the end of its club's bucket keeps the bucket in list order. An existing specification is updated in place, and its `clubId` can change. In that case I take it out of the old club's bucket and drop that bucket if it is now empty. I then rebuild the new club's bucket by filtering the flat list. Just appending it would put it at the end of the new bucket, but the old filter placed it wherever it sits in `specifications`, and I don't want that difference. The rebuild walks the whole list, but only when a specification changes club, which should be rare next to the number of reads. `removeSpecification` also takes the specification out of its club's bucket.

Here is an example. Suppose the list holds s1 for club A, s2 for club B and s3 for club A. Today `getSpecificationsForClub(A)` scans all three entries and returns [s1, s3]. With the index it returns a copy of the A bucket, which is also [s1, s3]. Now a web update moves s2 to club A. Today the next call for A scans again and returns [s1, s2, s3] in list order, and the call for B returns an empty list. With the new code, s2 leaves the B bucket, which then disappears. The A bucket is rebuilt from the list as [s1, s2, s3]. The call for B finds no bucket and returns an empty list. Both calls give exactly what they give today.

The comparison of the old and new club id uses `Objects.equals`, which needs a new import from `java.util`. A null `clubId` should not throw in the update path. `HashMap` also accepts null as a key, so a specification without a club gets its own bucket instead of breaking the load. Today such a specification makes the filter throw on `specification.clubId.equals`, so this only removes a failure. Passing a null club id to the lookup still returns an empty list, just as the filter does now when no specification has a null club.

`removeSpecification` still does not call `ensureLoaded`, and its comment still says so. If the cache was never loaded it fails on `specifications` before it reaches the new index, just as it does now. It uses the `clubId` the specification carries when it is removed. Because existing objects are only changed through the update path, which keeps the index in step, that value should match the bucket the object is in. If the specification is not in its bucket, the removal has no effect, the same as the list removal before it.

One risk needs checking. The index is correct only while `clubId` on cached objects changes through `updateSpecifications`. If some other code assigns `clubId` directly on a cached specification, the old filter would notice and the index would not. From the way the model class calls back into the cache when it removes itself, the cache is probably the only place that moves specifications between clubs, but the model and data access code still have to be checked for direct writes.

The header comment says `getSpecificationsForClub` filters the cached list, which will no longer be true, so it has to be corrected. The comment in `ensureLoaded` names only two structures and needs the third. The comment about cached order in `getSpecificationsForClub` stays true and gains a note about the copy. Public signatures and what they return stay the same, so the update call from the data access layer, the per-club lookup in club loading and the removal call from the model all compile and behave as before.

A test should load a few specifications across two clubs and check that each club's lookup matches the old filter in content and order. It should then move one specification to the other club through `updateSpecifications` and check both clubs again, including that the emptied club returns an empty list. It should remove one and check it no longer appears. It should add a new one and check it comes last for its club. Finally, it should modify a returned list and check that the next lookup is not affected. The test runner already resets this class between tests, so the static state will not leak from one case into the next.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lazily loaded, process-wide list of club specifications with an id index.
  * updateSpecifications inserts new ones and updates known ones in place, saving each, and
- * getSpecificationsForClub filters the cached list by club id. Specifications absent from a web
+ * getSpecificationsForClub reads a per-club index kept in cached order. Specifications absent from a web
  * update stay in the cache and in storage; only removeSpecification takes one out, and then only
  * from memory.
  */
@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ClubSpecificationCache {
 
     private static ArrayList<ClubSpecification> specifications;
     private static HashMap<UUID, ClubSpecification> specificationsById;
+    private static HashMap<UUID, ArrayList<ClubSpecification>> specificationsByClubId;
 
     /**
      * Existing objects are edited rather than replaced, so lists returned earlier by
@@ -33,14 +35,21 @@
             if(existingSpecification == null) {
                 specifications.add(specification);
                 specificationsById.put(specification.id, specification);
+                addToClub(specification);
                 specification.save();
             } else {
+                UUID previousClubId = existingSpecification.clubId;
                 existingSpecification.id = specification.id;
                 existingSpecification.label = specification.label;
                 existingSpecification.position = specification.position;
                 existingSpecification.type = specification.type;
                 existingSpecification.isEnabled = specification.isEnabled;
                 existingSpecification.clubId = specification.clubId;
+                if(!Objects.equals(previousClubId, existingSpecification.clubId)) {
+                    // Moved to another club: rebuild its new club from the list to keep cached order
+                    removeFromClub(previousClubId, existingSpecification);
+                    reindexClub(existingSpecification.clubId);
+                }
                 existingSpecification.save();
             }
         }
@@ -50,14 +59,13 @@
 
         ensureLoaded();
 
-        // Results keep the cached order; no sort is applied.
-        ArrayList<ClubSpecification> filteredSpecifications = new ArrayList<>();
-        for (ClubSpecification specification : specifications)
-            if(specification.clubId.equals(clubId)) {
-                filteredSpecifications.add(specification);
-            }
+        // Results keep the cached order; no sort is applied. A copy is returned so callers
+        // cannot change the index.
+        ArrayList<ClubSpecification> clubSpecifications = specificationsByClubId.get(clubId);
+        if(clubSpecifications == null)
+            return new ArrayList<>();
 
-        return filteredSpecifications;
+        return new ArrayList<>(clubSpecifications);
     }
 
     public static ClubSpecification getSpecification(UUID id){
@@ -72,18 +80,54 @@
     public static void removeSpecification(ClubSpecification specification) {
         specifications.remove(specification);
         specificationsById.remove(specification.id);
+        removeFromClub(specification.clubId, specification);
     }
 
     private static void ensureLoaded() {
 
-        // If specifications is null, or if specificationsById is null, load them
-        if(specifications == null || specificationsById == null) {
-            // Loads only while either structure is null, so after the first call all reads come
+        // If specifications, specificationsById or specificationsByClubId is null, load them
+        if(specifications == null || specificationsById == null || specificationsByClubId == null) {
+            // Loads only while any structure is null, so after the first call all reads come
             // from memory.
             specifications = ClubSpecificationsDataAccess.getClubSpecifications();
             specificationsById = new HashMap<>();
-            for (ClubSpecification specification : specifications)
+            specificationsByClubId = new HashMap<>();
+            for (ClubSpecification specification : specifications) {
                 specificationsById.put(specification.id, specification);
+                addToClub(specification);
+            }
         }
     }
+
+    private static void addToClub(ClubSpecification specification) {
+        ArrayList<ClubSpecification> clubSpecifications = specificationsByClubId.get(specification.clubId);
+        if(clubSpecifications == null) {
+            clubSpecifications = new ArrayList<>();
+            specificationsByClubId.put(specification.clubId, clubSpecifications);
+        }
+        clubSpecifications.add(specification);
+    }
+
+    private static void removeFromClub(UUID clubId, ClubSpecification specification) {
+        ArrayList<ClubSpecification> clubSpecifications = specificationsByClubId.get(clubId);
+        if(clubSpecifications == null)
+            return;
+
+        clubSpecifications.remove(specification);
+        if(clubSpecifications.isEmpty())
+            specificationsByClubId.remove(clubId);
+    }
+
+    private static void reindexClub(UUID clubId) {
+        ArrayList<ClubSpecification> clubSpecifications = new ArrayList<>();
+        for (ClubSpecification specification : specifications)
+            if(Objects.equals(specification.clubId, clubId)) {
+                clubSpecifications.add(specification);
+            }
+
+        if(clubSpecifications.isEmpty())
+            specificationsByClubId.remove(clubId);
+        else
+            specificationsByClubId.put(clubId, clubSpecifications);
+    }
 }
